When an update fails, the state manager only knows that the model is in ERROR. It does not remember which step was running when things went wrong: reading the version, checking for an update, updating or rebooting. The UI cannot say where the failure happened, and it cannot offer a retry of the right step. That is also lost across an activity restart. We want the manager to remember the step that was current when the error was entered. That value should be readable while the error lasts, survive the saved-instance Bundle, and be cleared once the model moves on or is reset.

Today setState simply overwrites state with whatever it is given, and its own comment says no transition is checked. So the moment a caller moves the model into State.ERROR, the previous value is gone. Nothing else in the manager records it. saveState writes only the current State under "SAVED_STATE", so a restored activity sees ERROR with no context. The failing step is exactly the piece of the state machine a user-facing error message needs, and the manager is the component that owns the state machine and its save and restore. So it belongs here.

I want to capture the step inside setState itself rather than asking callers to record it before they switch state. Every transition outside loadState and loadDefaults already goes through that one setter. Doing it there means no caller can forget, and the existing setState calls elsewhere, which are probably in the model, gain the behaviour without being touched. The alternative the file suggests, a plain setter like setDeviceName, would push the bookkeeping onto every error path in the model. It would also invite values that disagree with the actual previous state.

The rule is small. When newState is ERROR and the current state is not already ERROR, the current state is stored in a new field, failedState. Entering ERROR again while already in ERROR leaves the recorded step alone, so a second error report cannot overwrite the real origin with ERROR. Moving to any state other than ERROR clears failedState to null. The getter therefore returns something only while the model is in error, and a stale value cannot linger after recovery. The assignment to state itself is unchanged, so getState returns exactly what it does today for every sequence of calls.

For example, setState(CHECKING_FOR_UPDATE) followed by setState(ERROR) currently leaves only state == ERROR. With the new lines, getState is still ERROR and getFailedState returns CHECKING_FOR_UPDATE. If setState(ERROR) is called once more, failedState stays CHECKING_FOR_UPDATE. A later setState(READY) gives getState READY and getFailedState null.

Persistence follows the pattern already used for the state. saveState puts failedState as a Serializable under a new key, "SAVED_FAILED_STATE", next to "SAVED_STATE". Its comment is adjusted because it now speaks of a single enum. loadState reads that key back. A Bundle written before this change simply lacks the key, so getSerializable yields null, which is the right answer. As a consistency guard, loadState forces failedState to null whenever the restored state is not ERROR, so a hand-built or mismatched Bundle cannot produce a failed step outside an error. loadDefaults sets failedState to null alongside the other resets. That covers the Activity-only constructor and the null-Bundle path, and it matches what the loadState comment says about falling back to the defaults that loadDefaults uses.

Adding a key to the instance-state Bundle does not disturb any existing key or value, so the existing saveState and loadState calls keep behaving the same for everything they handled before. The class header lists what goes into the Bundle, so I extend that sentence to mention the new value. The field gets a short comment explaining when it is set and cleared.

Edge cases I considered: setState(null) followed by setState(ERROR) records null, which is harmless. The OTA file and the retained fragment are untouched. The new value is a plain enum and rides in the Bundle, not the fragment.

A test should pin down a few things. An entry into ERROR from a known state records that state. A repeated ERROR keeps the original. A non-ERROR transition clears it. A saveState/loadState round trip preserves CHECKING_FOR_UPDATE while in ERROR. Loading a Bundle whose state is READY but which carries a failed-state entry yields null. A Bundle without the new key restores cleanly with a null failed state.

@@ -1,6 +1,7 @@
 /*
  * Keeps the OTA model's state for one activity. The state value, progress and its maximum, the
- * version strings, the device name and two flags go into the saved-instance Bundle. The OTA file,
+ * version strings, the device name, two flags and the state an error was entered from go into the
+ * saved-instance Bundle. The OTA file,
  * which the Bundle never carries, is held by a fragment found or added under a fixed tag. Either
  * constructor attaches that fragment first and then fills the fields, from defaults or from a
  * Bundle. A new file reaches the fragment only through saveOTAFileData, so it must be called after
@@ -32,6 +33,11 @@
      * INITIALISING.
      */
     private State state;
+    /**
+     * The state that was current when ERROR was entered. Null whenever the model is not in ERROR,
+     * so it names the step that failed only while the error lasts.
+     */
+    private State failedState;
     private int progress;
     private int progressMax;
     private String currentVersion;
@@ -103,8 +109,9 @@
     // Save model state
     public void saveState(Bundle savedInstanceState) {
 
-        // The State enum is stored as a Serializable; the OTA file is not written to the Bundle.
+        // The State enums are stored as Serializables; the OTA file is not written to the Bundle.
         savedInstanceState.putSerializable("SAVED_STATE", state);
+        savedInstanceState.putSerializable("SAVED_FAILED_STATE", failedState);
         savedInstanceState.putInt("SAVED_PROGRESS", progress);
         savedInstanceState.putInt("SAVED_PROGRESS_MAX", progressMax);
         savedInstanceState.putString("SAVED_CURRENT_VERSION", currentVersion);
@@ -125,6 +132,7 @@
         currentVersion = "";
         latestVersion = "";
         deviceName = "";
+        failedState = null;
     }
 
     // Load model state, using defaults for any value not saved in the bundle
@@ -145,6 +153,11 @@
             deviceName = savedInstanceState.getString("SAVED_DEVICE_NAME", "");
             disconnecting = savedInstanceState.getBoolean("SAVED_DISCONNECTING", false);
             reconnect = savedInstanceState.getBoolean("SAVED_RECONNECT", true);
+            // A missing key yields null; a failed state is only kept alongside ERROR.
+            failedState = (State)savedInstanceState.getSerializable("SAVED_FAILED_STATE");
+            if (state != State.ERROR) {
+                failedState = null;
+            }
         } else {
             loadDefaults();
         }
@@ -157,8 +170,21 @@
     }
 
     public void setState(State newState) {
-        // No transition is checked, so any state can follow any other.
+        // No transition is checked, so any state can follow any other. Entering ERROR records the
+        // state being left; a repeated ERROR keeps the first record, and leaving ERROR clears it.
+        if (newState == State.ERROR) {
+            if (state != State.ERROR) {
+                failedState = state;
+            }
+        } else {
+            failedState = null;
+        }
         state = newState;
+    }
+
+    // Failed state
+    public State getFailedState() {
+        return failedState;
     }
 
     // Progress
